Typing in the program editor does far more work than the keystroke needs. Each character in the name or note box, and each digit in a point's number box, redraws parts of the form that show nothing new: the other text box, the category chips, every other point row, and the save buttons even when their enabled state is unchanged. On slow devices this cost falls in the frame that should only echo the character. Limit the redraw to what actually changed, and keep the layout, messages, rules and saving behaviour exactly as they are.

The hot path on this screen is typing. Every character in the name or note box is written straight into the draft through `d.name = it` or `d.note = it`, and every readable number in a point row goes through `setMinute` or `setTemp`. Compose then reruns every composable scope that read the changed state. What a keystroke costs therefore depends on where the draft is read.

The widest read is `d.ready`, which is passed to `EditorActions` inside the plain `Column` at the bottom of the form. `Column` is an inline composable and opens no recomposition scope of its own, so that read belongs to the screen's own body. `ready` probably follows from the same rules as `issues`, and so from most of the draft's fields. Almost any keystroke can then invalidate the whole screen, even though the flag is usually the same before and after.

Inside the basics section the name and note boxes are siblings in one content lambda, next to the category row. Typing in the note reruns that lambda, which rebuilds the name box, its hint and the chips. None of these depend on the note.

The curve section has the same problem with more rows. The `forEachIndexed` loop reads the point list and builds every row in the same scope. One new temperature reruns the loop body for all the points, and the add button reads `d.pts.size` there as well.

`Issues` is already a composable of its own, but it filters `d.issues` directly while composing. If the issues are worked out from the draft on each read, which seems likely, every change to any field reruns each `Issues` call, whether or not its messages differ.

I want each part to read only what it shows, and to rerun only when that value differs. The name box and the note box each move into their own composable, so their text is read there and nowhere wider. The category chips and the compensation switch can stay in the section lambda, because they change on a tap and not on every keystroke.

For values computed from many fields, moving the read is not enough, because the new scope would still rerun on every dependency. `derivedStateOf` fits here: it recalculates when its inputs change, but invalidates its readers only when the result is different. I use it for `ready`, for the number of points, for each row's own point and for each field's list of messages. All of these are remembered with `d` as a key, so opening another draft cannot leave values from the previous one behind.

A smaller option is to derive `ready` in the screen body and leave the rest alone. That stops most of the full reruns, but the whole form still reruns at the moment the flag flips, and the body keeps its direct read of `d.error`. Putting the error text and the buttons in one small composable keeps both reads out of the body. Copying the draft's text into local state is another option, but it gives the screen a second copy to keep in step, which the header comment rules out.

Take three points where row 1 holds 58.0, so its temperature box shows "58", and the user types on to "58.5". At present `setTemp(1, 58.5)` changes the list, and the loop builds rows 0, 1 and 2 again. Afterwards the derived size is still 3, so the list itself is not rerun. The derived point for index 1 is new, so that row rebuilds with "58.5". Rows 0 and 2 see an equal point and stay as they are, provided that the untouched points keep their instances or compare by value. That is probably the case, but it should be checked in the draft class.

Now take a note that goes from "abc" to "abcd" while every rule holds. Today the basics lambda reruns, and so does the screen body if `ready` depends on the note. With the new structure only the note's composable reruns for the text. `ready` is evaluated again and is still true, so the buttons are left alone, and each `Issues` call still has an empty list and does not recompose. If the note becomes too long, `noteTooLong` is read beside the box and the message with "60" appears as it does now.

Removal is the edge case that needs care. With three points, `removePoint(1)` leaves two, and the derived point for index 2 can be evaluated before the list has dropped that row. Indexing with `d.pts[i]` would throw there, so the row uses `getOrNull` and draws nothing when the point is missing. The derived size becomes 2 in the same change, so the row leaves the composition along with it. Rows stay identified by position, as in the present loop, and what the number boxes remember still depends on the same values.

The layout should not move. The new composables emit the same elements in the same order into the same parent, without a wrapper around them. Row 0 keeps its label and the 48 dp spacer, and the other rows keep the minute box and the remove button. The add button still goes away at five points. Saving still closes the editor only from the callback passed to `save`.

One assumption matters more than before. A derived value refreshes only when the state it read changes, whereas today a wide rerun would also pick up a plain field by accident. The draft's fields are probably all snapshot state, since the boxes could not follow the typing otherwise, but `ready` and `issues` should be checked for any input that is not. The rule checks themselves still run on each change. This work saves recomposition and not that calculation.

A Compose test should count recompositions while it types. Typing a valid character in the note must not rerun the name box or the save buttons, and changing one temperature must not rerun the other rows. It should also check the transitions: clearing a required name shows its message and disables saving, removing a middle point leaves the right values in the remaining rows without a crash, and a fifth point hides the add button until one is removed.

@@ -4,6 +4,8 @@
  * ready. The screen keeps no copy of its own except the text typed into each number box, so every
  * recomposition shows the draft as it stands. Closing, saving and deleting go through AppState and
  * the store. ProgDialogs is drawn after the layout, so the delete confirmation appears over it.
+ * Typing is the hot path: the text boxes, point rows, issues and save buttons each read the draft in
+ * a composable of their own, so a keystroke recomposes only the parts whose content changes.
  */
 package cn.britevia.frostflare
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,14 +56,8 @@
         TopBar(S.get(if (d.editing == null) S.progNewTitle else S.progEditTitle), onClose = { state.closeProgramEditor() })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Section(S.get(S.progBasics)) {
-                OutlinedTextField(d.name, { d.name = it }, label = { Text(S.get(S.progName)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Hint(S.get(S.progNameHint))
-                Issues(d, "name")
-                OutlinedTextField(d.note, { d.note = it }, label = { Text(S.get(S.progNote)) }, modifier = Modifier.fillMaxWidth())
-                Hint(S.get(S.progNoteHint))
-                // The 60 here is the same number programErrorText puts into this message for the
-                // "bad_note" code.
-                if (d.noteTooLong) Text(S.get(S.progErrBadNote).replace("%n", "60"), color = FF.alert, fontSize = 13.sp)
+                DraftName(d)
+                DraftNote(d)
                 Spacer(Modifier.height(8.dp))
                 Text(S.get(S.progCategory), color = FF.text, fontSize = 14.sp)
                 Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,24 +68,11 @@
             }
             Section(S.get(S.progCurve)) {
                 Hint(S.get(S.progPointsHint))
-                // Point 0 has no minute box and no remove button, so a program can never lose its
-                // starting point.
-                d.pts.forEachIndexed { i, p ->
-                    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        if (i == 0) Text(S.get(S.progStartPoint), color = FF.textDim, modifier = Modifier.weight(1f))
-                        else NumField("${p.min}", S.get(S.progMinUnit), Modifier.weight(1f)) { s -> s.toIntOrNull()?.let { d.setMinute(i, it) } }
-                        Spacer(Modifier.width(8.dp))
-                        // A Double such as 58.0 prints as "58.0" and is shown as "58"; 58.5 stays
-                        // "58.5".
-                        NumField("${p.c}".removeSuffix(".0"), "°C", Modifier.weight(1f)) { s -> s.toDoubleOrNull()?.let { d.setTemp(i, it) } }
-                        // The 48 dp spacer takes the width of the remove button, so the first row
-                        // lines up with the rows below it.
-                        if (i == 0) Spacer(Modifier.width(48.dp))
-                        else IconButton(onClick = { d.removePoint(i) }) { Icon(Icons.Default.Close, S.get(S.progRemovePoint), tint = FF.textDim) }
-                    }
-                }
+                // Only the number of points is read here; each row reads its own point.
+                val count by remember(d) { derivedStateOf { d.pts.size } }
+                for (i in 0 until count) DraftPoint(d, i)
                 // The add button disappears once there are five points.
-                if (d.pts.size < 5) TextButton(onClick = { d.addPoint() }) { Text(S.get(S.progAddPoint)) }
+                if (count < 5) TextButton(onClick = { d.addPoint() }) { Text(S.get(S.progAddPoint)) }
                 Issues(d, "pts")
             }
             Section(S.get(S.progEnd)) {
@@ -101,10 +85,7 @@
             }
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 if (d.editing != null) Hint(S.get(S.progEditInstalledHint))
-                d.error?.let { Text(it, color = FF.alert, fontSize = 13.sp) }
-                // The editor closes only when save calls back its lambda; the draft's ready flag
-                // is handed to EditorActions.
-                EditorActions(d.ready, { state.closeProgramEditor() }) { programs.save { state.closeProgramEditor() } }
+                DraftSave(state, d)
                 // Delete is offered only when editing an existing program. It sets the store's
                 // dialog, and the confirmation in ProgDialogs also closes this editor.
                 d.editing?.let { p ->
@@ -119,12 +100,62 @@
     ProgDialogs(state)
 }
 
+/** The name box with its hint and broken rules. */
+@Composable
+private fun DraftName(d: ProgramDraft) {
+    OutlinedTextField(d.name, { d.name = it }, label = { Text(S.get(S.progName)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Hint(S.get(S.progNameHint))
+    Issues(d, "name")
+}
+
+/** The note box with its hint and the message for a note that is too long. */
+@Composable
+private fun DraftNote(d: ProgramDraft) {
+    OutlinedTextField(d.note, { d.note = it }, label = { Text(S.get(S.progNote)) }, modifier = Modifier.fillMaxWidth())
+    Hint(S.get(S.progNoteHint))
+    // The 60 here is the same number programErrorText puts into this message for the "bad_note" code.
+    if (d.noteTooLong) Text(S.get(S.progErrBadNote).replace("%n", "60"), color = FF.alert, fontSize = 13.sp)
+}
+
+/** The row of point [i]; it recomposes only when that point changes. */
+@Composable
+private fun DraftPoint(d: ProgramDraft, i: Int) {
+    // After a removal this can be evaluated before the last row is gone, hence getOrNull.
+    val point by remember(d, i) { derivedStateOf { d.pts.getOrNull(i) } }
+    val p = point ?: return
+    // Point 0 has no minute box and no remove button, so a program can never lose its starting point.
+    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (i == 0) Text(S.get(S.progStartPoint), color = FF.textDim, modifier = Modifier.weight(1f))
+        else NumField("${p.min}", S.get(S.progMinUnit), Modifier.weight(1f)) { s -> s.toIntOrNull()?.let { d.setMinute(i, it) } }
+        Spacer(Modifier.width(8.dp))
+        // A Double such as 58.0 prints as "58.0" and is shown as "58"; 58.5 stays "58.5".
+        NumField("${p.c}".removeSuffix(".0"), "°C", Modifier.weight(1f)) { s -> s.toDoubleOrNull()?.let { d.setTemp(i, it) } }
+        // The 48 dp spacer takes the width of the remove button, so the first row lines up with the
+        // rows below it.
+        if (i == 0) Spacer(Modifier.width(48.dp))
+        else IconButton(onClick = { d.removePoint(i) }) { Icon(Icons.Default.Close, S.get(S.progRemovePoint), tint = FF.textDim) }
+    }
+}
+
+/** The draft's error and the editor's actions under it. */
+@Composable
+private fun DraftSave(state: AppState, d: ProgramDraft) {
+    // Derived, so the actions recompose when the flag flips and not on every keystroke.
+    val ready by remember(d) { derivedStateOf { d.ready } }
+    d.error?.let { Text(it, color = FF.alert, fontSize = 13.sp) }
+    // The editor closes only when save calls back its lambda; the draft's ready flag is handed to
+    // EditorActions.
+    EditorActions(ready, { state.closeProgramEditor() }) { state.programs.save { state.closeProgramEditor() } }
+}
+
 /** The messages of the rules the draft breaks on [field]. */
 @Composable
 private fun Issues(d: ProgramDraft, field: String) {
     // The field keys used on this screen are "name", "cat", "pts" and "end", and they must equal
     // the issue's field string for the message to show.
-    for (issue in d.issues.filter { it.field == field }) Text(S.get(issue.text), color = FF.alert, fontSize = 13.sp)
+    // Derived, so a change elsewhere in the draft recomposes nothing while these messages are equal.
+    val texts by remember(d, field) { derivedStateOf { d.issues.filter { it.field == field }.map { it.text } } }
+    for (text in texts) Text(S.get(text), color = FF.alert, fontSize = 13.sp)
 }
 
 /** A number box: what is typed stays until it reads as a number, which [onValue] then takes. */
